When a recording's status is saved through the status-update path (action 0), the task only updates the row whose display file name matches. If the recording was never stored, the update touches nothing, the transaction still commits, and the new status is silently lost. We want the status to end up in the database in that case too, by storing the recording itself, without changing what happens when the row already exists. It should also be possible afterwards to tell whether this fallback was taken, so callers and tests can check it.

Today, action 0 turns the model into a `Recording` entity. It reads the display file name and the status from the entity and acquires the shared statement from `markUploadedStatement`. It binds the status to placeholder 1 and the display name to placeholder 2, and runs `executeUpdateDelete` inside a transaction. The count that `executeUpdateDelete` returns is thrown away. Any other action code simply calls `recordingDao().insert(recording)`. So whether a status change survives depends entirely on a row with that display file name already existing. If it does not, the update matches zero rows, `setTransactionSuccessful` is still called, and the task finishes as if it had worked.

The gap is real because the entity already carries everything needed. The status we want to store sits inside the same `recording` object that the insert path would write. Losing it is not caused by missing data. The status path simply never looks at the result of its own statement.

I want to use the row count that `executeUpdateDelete` already returns. If it is zero, I call `recordingDao.insert(recording)` right after it, inside the same `beginTransaction`/`endTransaction` pair and before `setTransactionSuccessful`. The update and the fallback insert then commit or roll back together. If the insert throws, `endTransaction` rolls back without the success mark, as the existing comment already describes for the update. Room's generated insert probably opens its own transaction on the same connection. That should nest inside the outer one, so only the outer `endTransaction` decides the commit. I still need to check that against the DAO.

I considered other shapes. One is to always insert first and then update. Another is to replace the update with an insert and rely on a conflict strategy. But I don't know how `insert` is declared. It could abort on a duplicate key, or it could replace the whole row and overwrite columns that the status path should leave alone. A third option is a separate existence query before the update. That costs an extra round trip and leaves a window between the check and the write. The update count is free, and it tells us exactly what we need: whether any stored row carries this display file name.

The main edge case is a null display file name. The binding code passes it as SQL NULL to placeholder 2. If the statement compares with `=`, which is probably the case, NULL never matches and the count is always zero. Inserting a recording with no display file name would create a row that later status updates can never find. So the fallback runs only when `audioDisplayFileName` is not null. For a null name, behaviour stays exactly as it is now: the update runs, matches nothing, and the transaction commits empty. A null status is different. The insert just stores the entity as it is, and that is the same thing the default branch would do with it.

Two examples. Take a model whose display file name is "a.m4a" and whose status is "uploaded", with no row for "a.m4a" in the table. Under the present lines the update returns 0, the transaction commits, and the table is unchanged. Under the new lines the count 0 with a non-null name triggers `insert(recording)`, so a row for "a.m4a" with status "uploaded" exists afterwards. Now take the same model when a row for "a.m4a" already exists. The update returns 1 both now and after the change, no insert happens, and the result is identical.

For observability I add a public volatile boolean field, `insertedForMissingRow`, next to `action` and `model`. It starts false and is set to true only after the fallback insert returns inside the transaction. The task is a `Runnable`, so `run()` has no return value. A field that the scheduling code or a test can read after the run is the least intrusive way to expose the outcome. I make it volatile because the task must run on a background thread, which `assertNotMainThread` enforces, while the reader is probably on another thread. Adding a field is compatible with any existing construction through the two-argument constructor.

Some comments become wrong once the fallback exists, so they have to change. The file header says action 0 "runs the DAO's prepared status update", and it needs to mention the fallback insert. The inline comment above the database lookup says it updates the status for the given name. The transaction comment talks only about the update. The `finally` comment about releasing the shared statement also mentions only the update failing. In each case I extend the wording to cover the insert. The default branch, the binding order, the thread assertion and the statement release stay as they are.

A test should pin down four things. With an in-memory database and no matching row, running action 0 leaves exactly one row for that display file name with the model's status, and `insertedForMissingRow` is true. With an existing row, the status is updated, no second row appears, and the flag stays false. With a null display file name, nothing new is stored and the flag stays false. If `insert` is made to throw, the exception propagates, nothing is committed, and the statement is still released, so a later acquire on `markUploadedStatement` works.

A caller would notice one behaviour change: action 0 can now create a row where it previously did nothing. Nothing else that callers rely on moves. The constructor, the action codes, the default insert path and the exceptions from a failing update all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes a recording model to the local database in one of two ways chosen by a fixed action code.
  * Action 0 converts the model to an entity and runs the DAO's prepared status update for its
- * display file name inside a transaction. Any other action inserts the converted entity. Both
- * paths get the database through ServiceLocator.
+ * display file name inside a transaction. When that update matches no stored row and the entity
+ * has a display file name, the entity is inserted in the same transaction instead, so the status
+ * is not dropped for a recording that was never saved. Any other action inserts the converted
+ * entity. Both paths get the database through ServiceLocator.
  */
 package app.evlalor;
 
@@ -19,6 +21,9 @@
 public final class RecordingSaveTask implements Runnable {
     public final int action;
     public final RecordingModel model;
+    // Set once run() has inserted the recording because the status update for action 0 matched
+    // no stored row; stays false for every other outcome.
+    public volatile boolean insertedForMissingRow;
 
     public RecordingSaveTask(int action, RecordingModel model) {
         this.action = action;
@@ -39,7 +44,8 @@
                 String audioDisplayFileName = recording.getAudioDisplayFileName();
                 String status = recording.getStatus();
 
-                // update the status stored for the given display file name
+                // update the status stored for the given display file name, or store the whole
+                // recording when no row carries that name yet
                 AppDatabase database = recordingDao.database;
                 // Room throws here when called on the main thread, so this task must run in the
                 // background.
@@ -58,19 +64,27 @@
                 } else {
                     statement.bindString(2, audioDisplayFileName);
                 }
-                // The transaction commits only if the update returns without throwing;
-                // endTransaction rolls back otherwise.
+                // The transaction commits only if the update, and the insert that may follow it,
+                // return without throwing; endTransaction rolls back otherwise.
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
+                        // A zero count means no stored recording has this display file name, so
+                        // the status would otherwise be lost. Insert the entity, which already
+                        // carries the new status, inside the same transaction. Without a display
+                        // file name there is nothing to match on later, so nothing is inserted.
+                        if (updatedRows == 0 && audioDisplayFileName != null) {
+                            recordingDao.insert(recording);
+                            insertedForMissingRow = true;
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
-                    // The shared statement goes back to its pool even if the update fails, so
-                    // later calls can acquire it.
+                    // The shared statement goes back to its pool even if the update or the
+                    // fallback insert fails, so later calls can acquire it.
                     statementPool.release(statement);
                 }
                 return;
